The header of the no-consumption locations screen is not updated as a unit. When `loadLocations()` runs, observers of `uiState` can see the new username next to an empty or outdated logo, and `uiState` may still hold the old values when the call returns. `title` can also repeat an unchanged username.

Username and logo should change together in a single update that is readable once loading returns, and `title` should emit only when the username changes. If the provider lookup fails, the previous header should stay whole. Names, types and the empty initial state must remain.

The header of this screen consists of two strings, the username and the provider's logo URL, and they always come from the same account. The present code nevertheless keeps them in two separate flows, `usernameState` and `logoUrlState`, and rebuilds a `LocationNoConsumeUiState` from them with `combine` and `stateIn`. `loadLocations()` writes the username first, then looks up the provider, then writes the logo. There is a moment between the two writes when the sources disagree, and `combine` has no way of knowing that the second write is still to come.

With example values, suppose the account has the username "user1" and its provider's logo is "logo1". Under the present lines the state starts as ("", ""), can then become ("user1", ""), and ends as ("user1", "logo1"). Whether an observer sees the middle value depends on when the collector runs, because state flows conflate. A later load that finds "user2" and "logo2" is worse, since the middle value is ("user2", "logo1"), a pair that never belonged together. With the new lines the same two loads give ("", ""), ("user1", "logo1") and ("user2", "logo2"), and there is no intermediate state to observe.

The second weakness is timing. `uiState` is a product of a coroutine in `viewModelScope`, so its value changes only once that coroutine has processed the writes. Code that calls `loadLocations()` and then reads `uiState.value` may still get the old state. That is awkward for a function that otherwise does its work synchronously, and it makes the result depend on the dispatcher.

I therefore want one `MutableStateFlow` that holds the whole `LocationNoConsumeUiState`, with `uiState` as its read-only view through `asStateFlow()`. `loadLocations()` reads the account, looks up the logo, and only then assigns the complete state. One assignment to a state flow is atomic, so the two strings cannot drift apart, and the new value is there when the function returns. The `combine` call, its transform, the eager sharing and their imports then have no job left, and the comments that explain them have to go as well.

I considered keeping the two flows and only moving the provider lookup ahead of both writes. That would shorten the gap, but there would still be two writes and `combine` could still emit between them. A `debounce` on the combined flow would hide most intermediate values at the price of a delay, and `uiState.value` would lag even more. Neither addresses the cause, which is that one piece of state is stored in two places.

The order inside `loadLocations()` also matters for failure. Today, if `findProviderByUri` throws, the username has already been written and the header stays half updated. Once the lookup comes before the only write, the exception still reaches the caller, but the previous state survives intact. When `findAccountById` returns null the function returns early and leaves the state alone, exactly as it does now, and I state that in the comment because it is easy to overlook.

`title` needs a small change too. It maps `uiState` to the username, so every new state produces an emission, even when only the logo differs. A first load can currently deliver "", "user1" and "user1" again. The single assignment removes that particular repeat, but going from ("user1", "logo1") to ("user1", "logo2") would still send "user1" twice. Adding `distinctUntilChanged()` after the `map` closes that case. A new collector still receives the current username immediately, since the operator always lets the first value through.

For the rest of the program the surface stays the same. `uiState` remains a `StateFlow<LocationNoConsumeUiState>` that begins with two empty strings, and `title` remains a `Flow<String>`. `LocationNoConsumeFragment` and `LocationNoConsumeActionContinuation` work with this view model, so I do not want to touch any name or type they may rely on. Equal states are still not re-emitted, because `MutableStateFlow` compares by equality just as the flow from `stateIn` does; `LocationNoConsumeUiState` is probably a data class, and the present behaviour already rests on its equality.

A test should read `uiState.value` directly after `loadLocations()`, without advancing any dispatcher, and expect both strings. A second test should collect `uiState` across two loads with different accounts' data and check that no mixed pair appears. A third should make the provider lookup throw on a reload and expect the earlier pair to remain. For `title`, a reload that changes only the logo should produce no further emission, and a missing account should leave the initial empty state in place.

@@ -9,10 +9,9 @@
 import viewmodel.ActivityViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -28,33 +27,16 @@
     val statusLoader = AccountPremiumLoader(accountApi, accountRepository, auth0Step)
 
     /**
-     * Both start empty, matching uiState's initialValue.
+     * The username and the logo URL, in that order. They belong to one account, so they are held
+     * and replaced as one value. Both start empty.
      */
-    private val usernameState = MutableStateFlow("")
-    private val logoUrlState = MutableStateFlow("")
+    private val mutableUiState = MutableStateFlow(LocationNoConsumeUiState("", ""))
 
     /**
-     * Both sources are StateFlows, so combine emits as soon as it is collected. The second lambda
-     * parameter receives logoUrlState. Eagerly starts collecting at construction and keeps
-     * collecting until viewModelScope is cancelled. Equal states are not re-emitted.
+     * Read-only view of the state. A write is readable here at once, and equal states are not
+     * re-emitted.
      */
-    val uiState: StateFlow<LocationNoConsumeUiState> = combine(
-        usernameState,
-        logoUrlState,
-        transform = {
-                username,
-                locationListTitle
-            ->
-            LocationNoConsumeUiState(
-                username,
-                locationListTitle
-            )
-        })
-        .stateIn(
-            scope = viewModelScope,
-            initialValue = LocationNoConsumeUiState("", ""),
-            started = SharingStarted.Eagerly
-        )
+    val uiState: StateFlow<LocationNoConsumeUiState> = mutableUiState.asStateFlow()
 
     /** The account's deletion (from its settings sheet) closes the screen. */
     val accountDeletedEvent = account.AccountDeletedWatcher(accountApi.accountsState, providerId)
@@ -62,8 +44,10 @@
     /** Where the screen goes next. */
     val navigation = kotlinx.coroutines.flow.MutableSharedFlow<androidx.navigation.NavDirections>()
 
-    /** The top bar's title: the account's username. */
-    val title: kotlinx.coroutines.flow.Flow<String> = uiState.map { it.username }
+    /** The top bar's title: the account's username. A change of the logo alone emits nothing. */
+    val title: kotlinx.coroutines.flow.Flow<String> = uiState
+        .map { it.username }
+        .distinctUntilChanged()
 
     /**
      * The settings icon: loads the account's state for its settings sheet (statusLoader.source,
@@ -73,10 +57,14 @@
         viewModelScope.launch(ioDispatcher) { statusLoader.loadAccountState(providerId) }
     }
 
-    /** Fills the title and logo from the account (providerId is its id) and its provider. */
+    /**
+     * Fills the title and logo from the account (providerId is its id) and its provider. Both are
+     * read before the state is replaced, so they appear together, and a failing provider lookup
+     * leaves the previous state whole. Without an account the state stays as it is.
+     */
     fun loadLocations() {
         val account = accountApi.accountsState.findAccountById(providerId) ?: return
-        usernameState.value = account.username
-        logoUrlState.value = accountRepository.findProviderByUri(account.uri).providerLogo
+        val logoUrl = accountRepository.findProviderByUri(account.uri).providerLogo
+        mutableUiState.value = LocationNoConsumeUiState(account.username, logoUrl)
     }
 }
